The terminal's P2PE component codes are single bits, so one four-digit value can stand for several loaded certificates and keys at once. Today such a combined value can only be turned into Unknown, and whoever handles the reply must split it first. Please let the package read a combined value directly into one status per component, without losing sight of bits we do not recognise. An integrator holding a state result should also be able to ask which known components are still outstanding, since that is what matters when setting up a terminal. Single-code lookups must keep behaving as they do.

The codes of P2PEComponentStatus are powers of two written as four hex digits, from 0001 to 0040, and the comment on the enum says that each component occupies its own bit. That layout exists so that one value can carry several components. Yet the only way from text to constant is fromString, which switches on the whole string. Its own comment admits the consequence: "0003", with root and intermediate certificates both loaded, becomes Unknown, and any splitting is left to whoever calls it.

So the knowledge of which bit means which component sits in the enum, while the work of using it is pushed outside. StateInformationProcess adds each of the seven named constants to result.p2peComponentStatus itself, so it probably does its own splitting. I leave that class alone, because its present calls still compile and mean the same. Whether it should later move over to the shared decoding has to be checked against how it reads the reply.

The second half of the need is on the Result side. It has a list of what is loaded, but someone preparing a terminal mostly wants the opposite: what remains to be done. Today each integrator would have to loop over the constants, remember to leave out Unknown, and think about a list that is still null. This is a small rule about the meaning of these statuses, so it belongs beside them.

For the decoding I add listFromString next to fromString and leave fromString untouched. Making fromString itself understand combined values is not possible without changing its return type, since it hands back one constant. Anything that relies on the present answer for a single code must keep getting it. The new method has the same protected visibility as fromString, which in Java also opens it to the rest of the package, where reply parsing belongs. Integrators outside receive the finished list and do not need the raw code.

I do not want a second table of bit values that could drift from the strings. Each constant already gives its code through toRbaString, so a private toBit parses that string as hex. Unknown is the one constant without a component, and toBit answers 0 for it by an explicit comparison, so its text is never parsed. A zero bit can never match in the mask test, which means the loop over values() needs no special case for it.

Take "0003" as the first example. Under the present lines fromString falls through to the default branch and returns Unknown, so both facts in the value are lost. With listFromString the remaining value starts at 3; the root bit 1 matches and leaves 2, the intermediate bit 2 matches and leaves 0, and the result is RootCertificateLoaded followed by IntermediateCertificateLoaded. Put into a Result, that list makes outstandingP2peComponents return the other five known components, from P2peIssuingCertificateLoaded to WorkingSigningPrivateKeyGenerated.

The second example is "0081", where 0080 lies above every code the enum knows. fromString gives Unknown here as well. The new method takes out the root bit, finds 0x80 left over, and returns RootCertificateLoaded and then one Unknown. I prefer that to dropping the leftover silently, because a newer terminal may report something we have no name for, and the caller should be able to notice. Several unrecognised bits still give just one Unknown, since separate entries would carry no further information.

Malformed text needs a decision too. Integer.parseInt would accept a sign, so "-001" would become minus one and appear to have every component loaded. I therefore check for exactly four hex digits first, and anything else gives a list with Unknown alone, in line with what fromString answers for text it does not recognise. Hex letters are accepted in either case. "0000" is well formed and yields an empty list, which correctly says that nothing is loaded. A null argument fails with a NullPointerException, just as the string switch in fromString does.

In Result, the delicate case is a p2peComponentStatus that is still null. An empty answer would claim that setup is complete, and a full one would claim that everything is missing; neither is known. I return null there, which fits the field it is derived from, and the comment says so. An Unknown entry counts for no component, so a list holding only Unknown reports all seven as outstanding. That is worth stating, and a caller who cares can look for Unknown in the list itself.

I name the method outstandingP2peComponents without a get prefix. Result is a holder of public fields, and it may well be turned into some output format by a library that picks up getters; a getter could then quietly add a property to that output. The method builds a new list on each call and leaves the fields as they are. The only other changes are one import for ArrayList and two comments: the enum's now mentions combined codes, and the one on fromString must no longer say that splitting has to happen beforehand.

A test should pin down that every single code gives the same constant through both methods, that "0003" gives two entries in constant order, and that "007F" gives all seven. It should also cover "0081" with its trailing Unknown, "0000" with an empty list, and "-001" and "3" with Unknown alone. For Result, I would check the null list, the empty list with seven outstanding components, a partial list, and the complete one with none outstanding. fromString("0003") should still be asserted as Unknown, so that the old contract stays visible.

@@ -5,6 +5,7 @@
  */
 package com.alnolix.iConnectEFT;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -12,7 +13,8 @@
 
     /**
      * Each code is a single power of two written as four hex digits, running from 0001 up to 0040.
-     * Each component therefore occupies its own bit.
+     * Each component therefore occupies its own bit, and one combined code can stand for several
+     * components at once. listFromString takes such a code apart.
      */
     public enum P2PEComponentStatus {
         RootCertificateLoaded {
@@ -50,9 +52,17 @@
         }
 
         /**
+         * The bit of this component within a combined code. Unknown stands for no component and
+         * has no bit, so it gives 0.
+         */
+        private int toBit(){
+            return this == Unknown ? 0 : Integer.parseInt(toRbaString(), 16);
+        }
+
+        /**
          * The match is on the whole string, with no bit decoding. A combined value such as "0003"
          * (root and intermediate certificates both loaded) becomes Unknown rather than two
-         * entries, so any splitting into single flags has to happen before this call.
+         * entries. Use listFromString for a value that may combine several components.
          */
         protected static P2PEComponentStatus fromString(String str)
         {
@@ -74,6 +84,33 @@
                 default:
                     return StateInformation.P2PEComponentStatus.Unknown;
             }
+        }
+
+        /**
+         * Takes a combined value apart into one entry per component, in the order of the constants,
+         * so "0003" gives the root and intermediate certificates and "0000" gives an empty list.
+         * Bits that belong to no known component add a single Unknown at the end. A value that is
+         * not made of four hex digits gives Unknown alone.
+         */
+        protected static List<P2PEComponentStatus> listFromString(String str)
+        {
+            List<P2PEComponentStatus> statuses = new ArrayList<>();
+            if (!str.matches("[0-9A-Fa-f]{4}")) {
+                statuses.add(Unknown);
+                return statuses;
+            }
+            int remaining = Integer.parseInt(str, 16);
+            for (P2PEComponentStatus status : values()) {
+                int bit = status.toBit();
+                if ((remaining & bit) != 0) {
+                    statuses.add(status);
+                    remaining &= ~bit;
+                }
+            }
+            if (remaining != 0) {
+                statuses.add(Unknown);
+            }
+            return statuses;
         }
     }
 
@@ -101,6 +138,24 @@
         public String hardwareSerialNumber;
         public Date timestamp;
         public String countryCode;
+
+        /**
+         * Lists the known components that p2peComponentStatus does not hold, in the order of the
+         * constants. Gives null as long as p2peComponentStatus is null, because a status that has
+         * not been read says nothing about what is missing. An Unknown entry counts for no component.
+         */
+        public List<P2PEComponentStatus> outstandingP2peComponents() {
+            if (p2peComponentStatus == null) {
+                return null;
+            }
+            List<P2PEComponentStatus> outstanding = new ArrayList<>();
+            for (P2PEComponentStatus status : P2PEComponentStatus.values()) {
+                if (status != P2PEComponentStatus.Unknown && !p2peComponentStatus.contains(status)) {
+                    outstanding.add(status);
+                }
+            }
+            return outstanding;
+        }
     }
 
 }
